The Remote Config provider always asks for a minimum fetch interval of six hours, and an app that uses this library cannot change it. That is too slow for a debug or staging build, where someone wants to see a new value soon after publishing it. Let an app ship an optional integer resource named `remote_config_fetch_interval_seconds` that sets the interval, in the same spirit as the optional `remote_config_defaults` file. Apps without the resource must keep the six hours. A negative value must not break start-up: warn about it and use the six hours.

In `init`, the settings block assigns `minimumFetchIntervalInSeconds = 60 * 60 * 6`, which is 21600 seconds. Nothing about the host app feeds into that number, so every build variant of every app gets the same interval. Six hours is a sensible production value, but it is awkward during development, because a fetch inside that window is served from what the client already holds. The only way to shorten it today is to change the library itself.

The same method already has a way for the app to supply something optional. It looks up `remote_config_defaults` by name with `getIdentifier`, and a result of 0 means that the app does not ship the file. I want the interval to work the same way, with an integer resource called `remote_config_fetch_interval_seconds`. An Android app can give a resource a different value per build type or flavour, so a debug build can use a short interval while the release build simply omits the resource. No Kotlin code in the app has to change.

I considered three other routes. An extra parameter on `init` does not fit, because `init` overrides a method of `RemoteConfigProvider`, so the interface and probably other implementations would have to change too. A constructor parameter does not fit either: the class carries an ARouter `@Route` annotation, so the router probably creates it through the empty constructor, and no caller would get the chance to pass a value. Shortening the interval automatically for debuggable builds would need no resource, but it would change what existing debug builds get without anyone asking for it.

The interval is resolved in a private function, `resolveFetchInterval`. If the lookup returns 0, it returns `DEFAULT_FETCH_INTERVAL_SECONDS`, which is the same 21600 as before. Otherwise it reads the integer and converts it to `Long`, the type that the settings builder expects. I do not log anything when the resource is absent, because that is the normal case. The missing defaults file is different, and its existing warning stays.

Negative numbers need care. The Firebase settings builder rejects a negative interval with an `IllegalArgumentException`, so passing the resource straight through would turn a typo into a crash inside `init`. I therefore check for a value below zero, log a warning that contains the package name, the resource name and the value, and return the default. Zero is legal for the builder and is useful during development, so it passes through unchanged. I do not impose an upper limit, since a longer interval than six hours is a reasonable choice for an app to make.

Two examples show the difference. If an app ships the resource with the value 900, the present code ignores it and sets 21600, whereas the new code sets 900. If the value is -1, the present code also sets 21600 because it never looks, and the new code still sets 21600 but logs the warning. An app without the resource gets 21600 in both cases and sees no new log line.

There are now two lookups by name, so I move the `getIdentifier` call into a small helper, `findResourceId`, which takes the name and the resource type. The comment about a missing resource yielding 0 instead of a build error moves with it, since it applies to both lookups. The defaults lookup still uses the same name, the type `xml` and the app's package name, so its result does not change. The header comment mentions the fetch interval, so it should also say that the app can supply one.

A test should pin down the interval passed to `setConfigSettingsAsync` for four cases: no resource, a positive value such as 900, zero, and a negative value. The negative case should also assert that `init` does not throw. One thing still has to be checked in an app that shrinks its resources: a resource reached only by name may need an explicit keep rule, as `remote_config_defaults` probably does already.

@@ -1,8 +1,9 @@
 /*
  * Adapts Firebase Remote Config to the RemoteConfigProvider interface under an ARouter route. init
  * must run before any getter, because it assigns the client that the getters read. init sets a
- * fetch interval, installs XML defaults when the app ships them, and starts a fetch without
- * waiting; each getter returns the active value for a key and logs it at debug level.
+ * fetch interval (six hours unless the app ships its own as an integer resource), installs XML
+ * defaults when the app ships them, and starts a fetch without waiting; each getter returns the
+ * active value for a key and logs it at debug level.
  */
 package com.velsalin.library.config
 
@@ -27,13 +28,10 @@
     override fun init(context: Context) {
         remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
-            minimumFetchIntervalInSeconds = 60 * 60 * 6 // 6 hours
+            minimumFetchIntervalInSeconds = resolveFetchInterval(context)
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
-        // The resource is looked up by name at runtime, so a missing file yields 0 instead of a
-        // build error.
-        val resId =
-            context.resources.getIdentifier("remote_config_defaults", "xml", context.packageName)
+        val resId = findResourceId(context, "remote_config_defaults", "xml")
         if (resId != 0) {
             remoteConfig.setDefaultsAsync(resId)
         } else {
@@ -43,6 +41,31 @@
         // Not awaited: until the fetch completes, getters see the defaults or previously activated
         // values.
         remoteConfig.fetchAndActivate()
+    }
+
+    /**
+     * Returns the interval the app ships as an integer resource, or the default when the resource
+     * is missing or negative. The settings builder throws on a negative interval.
+     */
+    private fun resolveFetchInterval(context: Context): Long {
+        val resId = findResourceId(context, FETCH_INTERVAL_RESOURCE, "integer")
+        if (resId == 0) {
+            return DEFAULT_FETCH_INTERVAL_SECONDS
+        }
+        val seconds = context.resources.getInteger(resId).toLong()
+        if (seconds < 0) {
+            logger.w {
+                "${context.packageName}.R.integer.$FETCH_INTERVAL_RESOURCE is negative: $seconds."
+            }
+            return DEFAULT_FETCH_INTERVAL_SECONDS
+        }
+        return seconds
+    }
+
+    // The resource is looked up by name at runtime, so a missing one yields 0 instead of a build
+    // error.
+    private fun findResourceId(context: Context, name: String, type: String): Int {
+        return context.resources.getIdentifier(name, type, context.packageName)
     }
 
     override fun getBoolean(key: String): Boolean {
@@ -68,4 +91,10 @@
             logger.d { "getString($key) = $value" }
         }
     }
+
+    private companion object {
+        /** Optional integer resource in the app: minimum seconds between two fetches. */
+        const val FETCH_INTERVAL_RESOURCE = "remote_config_fetch_interval_seconds"
+        const val DEFAULT_FETCH_INTERVAL_SECONDS = 60L * 60 * 6 // 6 hours
+    }
 }
